Asking the root node of a reference tree for its referenced count fails with a NullPointerException, because the root wraps no reference group and the count is read straight from that group. The root should instead report the total of the referenced counts of the reference nodes directly below it, and zero while there are none. Any other kind of child must not contribute or cause a failure. Nodes that do wrap a group must keep returning their group's own count. Renderers and sorting code can then treat every reference node alike when they need a count.

The count accessor is a single statement, return object.getReferencedCount(), so it works only when the node holds a group. The comment on the object field says that this is not always so: the group is null for the root node. The same comment promises that the root overrides whatever would otherwise dereference it. As far as I know, RootReferenceNode overrides getKind and writeAttributes. The count is probably not among its overrides, and that should be confirmed in that class. If it has no override, the root inherits a public method that can only throw.

This matters because the accessor is the common way to get a number for a row. ReferenceTypeRenderer returns node.getReferencedCount() directly, and MergedOutgoingReferences does the same with a node it holds. Whether the root actually reaches either path depends on how the trees are set up, which I still have to check. Even so, a method of the base class should not depend on every caller remembering that one node in each tree is special.

The root needs a meaningful answer. Returning zero would stop the exception, but it would claim that nothing is referenced while the rows beneath it show otherwise. The node already extends DefaultMutableTreeNode, so it knows its children, and each child that is a ReferenceNode can report its own count. Their sum is the natural figure for a row that stands above all of them. It is a total of counts, not a number of distinct objects: an object that belongs to two groups is counted twice. I want the method comment to say so.

I considered putting an override in the root class instead. That would match the present wording of the field comment, but the failing dereference would stay here, open to any later node without a group. I also considered testing isRoot(), which is wrong for this purpose: a Swing tree node without a parent counts as a root, so a freshly built node with a valid group would be summed over its empty child list until it is inserted. Testing the object field itself asks the right question.

Take a root with two ReferenceNode children whose groups report 3 and 5. Today the call on the root throws a NullPointerException, because object is null. With the new lines the loop adds 3 and 5 and returns 8. For the child whose group reports 5, the null test is false and the result is 5 both before and after, whatever nodes hang below it. That last point is important: the children of an ordinary node describe the next level of references and must not be mixed into its own figure.

Children need some care. The tree model probably inserts placeholder nodes under rows that are not yet expanded, and those need not be ReferenceNode instances. An unconditional cast would replace one exception with another, so only ReferenceNode children are added and the rest are skipped. A root with no children, or only a placeholder, gives 0. Code that divides by a root total should already allow for zero, though I would check any percentage calculation that starts to use it.

The sum is computed on each call and not stored. Children can be added or replaced after the root is created, and a stored total would then be stale. The cost is one pass over the direct children, with no descent below a child that has a group. The two comments that describe where the counts come from have to change as well, since they would otherwise deny that the root has a count of its own. TreeNode needs an import because getChildAt returns that type.

A test should build a node with a null group and check 0 without children, 8 with children of 3 and 5, and still 8 after a plain DefaultMutableTreeNode is added beside them. It should also remove one child and see the total drop. Finally, it should pin that a node with a group returns the group's count both when detached and when it has children of its own, because that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Tree node that wraps one merged reference group for the reference views. Type checks, counts and
- * export attributes are read from the group. The filter name comes from the owning model's view
+ * export attributes are read from the group. The root node has no group and reports the sum of its
+ * children's referenced counts instead. The filter name comes from the owning model's view
  * direction. Nodes keep a back link to their tree model so that they can reach the view and its
  * session data when they are exported.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class ReferenceNode extends DefaultMutableTreeNode implements FilterNode, Selectable
 {
@@ -26,8 +28,8 @@
     private boolean selected;
     private ReferenceTreeModel treeModel;
     /**
-     * Null only for the root node, which overrides the methods that would otherwise dereference
-     * it.
+     * Null only for the root node. The referenced count is then taken from the child nodes; the
+     * root overrides the other methods that would otherwise dereference the group.
      */
     private ReferenceGroup object;
 
@@ -47,9 +49,33 @@
         return object;
     }
 
+    /**
+     * Referenced count of the wrapped group. A node without a group reports the sum over its direct
+     * children, so an object that belongs to several child groups is counted once for each of them.
+     */
     public long getReferencedCount()
     {
+        if (object == null)
+        {
+            return sumChildReferencedCounts();
+        }
         return object.getReferencedCount();
+    }
+
+    private long sumChildReferencedCounts()
+    {
+        // Computed on every call, because children can be added or replaced at any time.
+        long total = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            TreeNode child = getChildAt(i);
+            // Children of any other type, such as placeholders, carry no count.
+            if (child instanceof ReferenceNode)
+            {
+                total += ((ReferenceNode) child).getReferencedCount();
+            }
+        }
+        return total;
     }
 
     @Override
